Host apps have no way to pin the float icon in place. Any move past the touch slop starts a drag, so users can push the icon around even when the app wants it fixed. Add a public option to turn dragging off while keeping taps working.

Today the touch listener starts a drag as soon as a move exceeds `mTouchSlop` and `mCanTouch` is true. `mCanTouch` belongs to the state machine. `openMenu` clears it through `setCanTouch(false)`, and the other states probably set it back. So it cannot double as a user setting: any state change would overwrite what the host app chose. What is missing is a separate, caller-owned switch that the drag check also has to pass.

I plan to add a private boolean `mDragEnabled`, defaulting to true. Public `setDragEnabled` and `isDragEnabled` methods go next to `setNewMessage`, the other public knob callers use. The `ACTION_MOVE` condition becomes `!dragging && mDragEnabled && mCanTouch && ...`. I am not reusing or making public `setCanTouch`, since the states own that flag. I am also not checking the flag in `onDrag`: once a drag has begun, the listener moves the icon regardless of what `onDrag` does. The touch listener's javadoc should mention the new condition so it stays accurate.

With the switch off, a finger that moves still produces no drag, so `dragging` stays false. On `ACTION_UP`, a release within `mClickTimeout` with `mCanClick` set is still treated as a tap and calls `onUp(true)`. That is the same thing that happens now whenever `mCanTouch` is false. If the switch is turned off in the middle of a drag, that drag finishes normally, because the flag is only read before a drag starts. No glide (what=1) and no direction or ratio update can happen without a drag, so the stored position is left alone. The default is true, so every existing caller behaves exactly as before.

Example: take `mTouchSlop` = 24, with a move of dx = 40 and dy = 0 from rest. Today `dragging` becomes true, `onDrag` runs, and `mCurrentX` goes to startX + 40. With `setDragEnabled(false)`, `dragging` stays false and `mCurrentX` is unchanged. A release 100 ms later, with `mClickTimeout` ≥ 100, still calls `onUp(true)`. A test should pin down exactly that pair, and also check that with the default setting the drag still happens.

@@ -68,9 +68,11 @@
     private FloatViewEventListener mActiveUnfoldMenuState;
     private AdsorbState mAdsorbState;
     private boolean mNewMessage;
-
-    /**
-     * A move beyond the touch slop (while touching is allowed) starts a drag; the icon then
+    private boolean mDragEnabled = true;
+
+    /**
+     * A move beyond the touch slop (while dragging is enabled and touching is allowed) starts a
+     * drag; the icon then
      * follows the finger. Releasing after a drag ends it, and with adsorb on the icon glides to
      * the nearest edge (what=1). A release within the click timeout without a drag is a tap.
      */
@@ -96,7 +98,8 @@
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
-                    if (!dragging && mCanTouch && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    if (!dragging && mDragEnabled && mCanTouch
+                            && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
                         dragging = true;
                         onDrag();
                     }
@@ -183,6 +186,18 @@
     }
 
     /**
+     * Lets the host pin the icon in place. With dragging off, moves never start a drag and the
+     * icon keeps its position; taps still work. On by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
      * After a configuration change: new screen size, and an icon on the right stays on the right
      * edge.
      */
